Pools currently keep every released object they have room for, whatever state it comes back in. For list pools this means one unusually large batch leaves a list whose backing array stays alive in the pool indefinitely. Pools of Poolable objects have the same problem with no way around it, since they take no reset or keep logic at all.

Callers should be able to say which released objects are worth keeping:
- A sized list pool should accept a limit on how many elements a released list may hold.
- Pools of Poolable objects should accept a caller-supplied rule.

Existing calls must behave exactly as today.

The wrapper pool behaves the same way on every release. It marks a Poolable instance recycled, runs the resetter, and hands the instance to the inner SynchronizedPool. The only way an object is ever refused is that the inner pool is already full, and the return value of release reports that refusal. Nothing looks at the object itself to decide whether it deserves a slot.

For list pools that is a real memory concern. The resetter calls clear(), which empties an ArrayList but leaves its backing array at whatever size it grew to. If a caller once filled a pooled list with many thousands of elements, that large array sits in the pool until the pool itself goes away. Every later acquire may get it, even for work that needs three elements. With a default of 20 idle lists, a handful of such batches can pin a noticeable amount of memory.

Pools of Poolable objects are even more rigid. createPool accepts only a size and a factory, always wires in the no-op resetter, and offers no hook at all. A Poolable type that sometimes ends up holding a big buffer, or ends up in a state that is not worth reusing, has no way to opt out of being pooled.

What I want is a per-instance decision made at release time. I am adding a small public interface, Retainer, with one method, shouldRetain. SynchronizedFactoryPool gets a Retainer alongside its Factory and Resetter and consults it on every release. If the retainer says no, release returns false without offering the instance to the inner pool, so a later acquire falls through to the factory. That matches what a caller already sees when the inner pool is full.

I considered folding the decision into the Resetter by giving reset a boolean result. Resetter is public, though, and any implementation elsewhere in the program would break. It also mixes two jobs: wiping state and judging it. A separate interface keeps the existing Resetter contract intact. It also lets the list pool keep its clearing resetter exactly as it is.

Order inside release matters. The retainer has to see the object as the caller left it: a list's size drops to zero the moment the resetter clears it, so judging afterwards would keep everything. It should also run before the object is marked recycled, because a Poolable's getters may check the state verifier. The new order is therefore: retainer, then setRecycled(true), then reset, then either return false or pool.release. The reset still runs on dropped objects, so a refused object ends in the same state as a pooled one, and the comment about the reset running even when the instance is refused stays true. I am rewording it to cover both kinds of refusal. I also log a drop at verbose level, the same way creation is already logged.

For lists, the public entry point is a new overload, createSizedListPool(int maxPoolSize, int maxRetainedSize). Its retainer keeps a list only when size() <= maxRetainedSize. The existing createSizedListPool(int) delegates with Integer.MAX_VALUE, and every int is at most that, so its retainer always says yes. createListPool goes through createSizedListPool(int) and is therefore untouched as well. Its comment about keeping up to 20 idle lists stays accurate.

The new overload rejects a negative maxRetainedSize with an IllegalArgumentException, checked before the inner pool is built. Zero is allowed and means only lists released empty are kept, which is a legitimate if odd choice. No list size is negative, so a negative limit could only mean "never pool", and that is more likely a mistake than an intent. The existing single-argument overload never reaches this check with a negative value.

For Poolable objects, I add createPool(int maxPoolSize, Factory<T> factory, Retainer<T> retainer). The two-argument createPool delegates to it with a shared always-true retainer. That retainer is held in an Object-typed constant and handed out by an unchecked cast, exactly as NO_OP_RESETTER and noOpResetter already do, and for the same reason: it never touches its argument. createPoolWithNoOpResetter and createFactoryPool each gain a retainer parameter. They are private, so nothing outside the class notices. The existing calls createPool(2, Item::new) and createPool(1, Item::new) pass two arguments, so overload resolution cannot pick the three-argument form.

A concrete example: build a pool with createSizedListPool(1, 16).
- A caller fills an acquired list with 17 strings and releases it. The retainer sees 17, which is greater than 16, so it says no. The list is still cleared, release returns false, and the next acquire creates a fresh ArrayList.
- Releasing a list with exactly 16 elements keeps it, because the comparison is <=. The list is cleared and pooled, and release returns true.

Under the present code, createSizedListPool(1) with the 17-element list clears it and pools it. The next acquire returns that same list with its enlarged backing array. That remains the result for createSizedListPool(1) after the change.

Some edge cases. A dropped object never reaches pool.release, so the inner pool's own check against releasing the same instance twice does not run for it. Releasing an oversized list twice returns false the first time, but by the second release the list has already been cleared, so the retainer keeps it and the inner pool accepts it instead of throwing. That seems acceptable, since the instance is in the pool only once and cannot be handed out twice. If a caller's retainer throws, the exception escapes before setRecycled and before reset, so the object is neither marked recycled nor pooled. I leave that to the caller's retainer to avoid. A Poolable dropped by its retainer is still marked recycled, so a stale reference still fails throwIfReleased just as it would after a normal release.

There is also a limit to what the list check can see. It looks only at size at release time. A list that grew large and was shrunk by the caller before release will pass the check while still holding a big backing array. The List interface exposes no capacity, so size is the best available signal. I say "held more than" in the documentation rather than promising anything about capacity.

The file's header comment describes what every pool does on release, so it needs updating. It now mentions the retainer, the optional limit for list pools, and that Poolable pools keep everything unless given a retainer.

Tests should pin down several things.
- A bounded list pool returns false and hands out a different, empty list after releasing an oversized list.
- It keeps a list whose size equals the limit.
- createSizedListPool(1) still returns the same list instance after a large release.
- A negative limit is rejected.
- For Poolable pools, a retainer that refuses yields false from release and a newly created Item on the next acquire.
- The refused Item is still marked recycled.
- The retainer is called before the object's state verifier is flipped.

@@ -2,8 +2,11 @@
  * Builds object pools that never hand out null: when the underlying androidx pool is empty, a
  * factory creates a new object. Every pool returned is a SynchronizedFactoryPool wrapping a
  * SynchronizedPool. It runs a resetter on each release and, for Poolable objects, flips their
- * ReleasableState to recycled on release and back to live on acquire. List pools clear lists on
- * release, while pools of Poolable objects reset nothing.
+ * ReleasableState to recycled on release and back to live on acquire. A retainer, asked on each
+ * release before anything else happens, decides whether the object may go back to the inner pool
+ * at all; refused objects are still marked recycled and reset, then dropped. List pools clear
+ * lists on release and can be told to drop lists that held more than a given number of elements,
+ * while pools of Poolable objects reset nothing and keep everything unless given a retainer.
  */
 package pooling;
 
@@ -34,6 +37,17 @@
         }
     };
 
+    /**
+     * Shared by all pools that keep every released object the inner pool has room for, cast to
+     * any type by alwaysRetain because shouldRetain never looks at its argument.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
 
         T create();
@@ -42,14 +56,31 @@
     public interface Resetter<T> {
 
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object is worth pooling. It sees the object before it is
+     * marked recycled and before the resetter runs, so it can judge the state the caller left.
+     */
+    public interface Retainer<T> {
+
+        boolean shouldRetain(@NonNull T object);
     }
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(
             int maxPoolSize,
             @NonNull final Factory<T> factory) {
+        return createPool(maxPoolSize, factory, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int maxPoolSize,
+            @NonNull Factory<T> factory,
+            @NonNull Retainer<T> retainer) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(maxPoolSize);
-        return createPoolWithNoOpResetter(pool, factory);
+        return createPoolWithNoOpResetter(pool, factory, retainer);
     }
 
     @NonNull
@@ -63,6 +94,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createSizedListPool(int maxPoolSize) {
+        return createSizedListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createSizedListPool(int), but a list released while holding more than
+     * maxRetainedSize elements is cleared and dropped instead of pooled, so one unusually large
+     * batch does not keep its backing array alive in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSizedListPool(
+            int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be at least 0, got " + maxRetainedSize);
+        }
         Pools.SynchronizedPool<List<T>> pool =
                 new Pools.SynchronizedPool<>(maxPoolSize);
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -80,28 +126,43 @@
                 object.clear();
             }
         };
-        return createFactoryPool(pool, factory, resetter);
+        Retainer<List<T>> retainer = new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                // Judged before the resetter clears the list, so this is the size the caller left.
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createFactoryPool(pool, factory, resetter, retainer);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPoolWithNoOpResetter(
             @NonNull Pools.Pool<T> pool,
-            @NonNull Factory<T> factory) {
-        return createFactoryPool(pool, factory, FactoryPools.<T>noOpResetter());
+            @NonNull Factory<T> factory,
+            @NonNull Retainer<T> retainer) {
+        return createFactoryPool(pool, factory, FactoryPools.<T>noOpResetter(), retainer);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createFactoryPool(
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
-            @NonNull Resetter<T> resetter) {
-        return new SynchronizedFactoryPool<>(pool, factory, resetter);
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new SynchronizedFactoryPool<>(pool, factory, resetter, retainer);
     }
 
     @NonNull
     @SuppressWarnings({"unchecked", "cast"})
     private static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    @SuppressWarnings({"unchecked", "cast"})
+    private static <T> Retainer<T> alwaysRetain() {
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
 
@@ -109,12 +170,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
         SynchronizedFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                @NonNull Resetter<T> resetter) {
+                                @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -137,12 +200,22 @@
 
         @Override
         public boolean release(@NonNull T instance) {
+            // The retainer judges the instance as the caller left it, so it runs before the
+            // instance is marked recycled and before the reset wipes its state.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
-            // The reset runs even if the inner pool is full and refuses the instance; the return
-            // value reports whether it was kept.
+            // The reset runs even if the retainer or a full inner pool refuses the instance, so a
+            // dropped object ends in the same state as a pooled one; the return value reports
+            // whether it was kept.
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
